The sample operation keeps a per-instance count of how many sample functions have run, but that count can only be read in the debug log. A test script has no way to ask for it or to start it again from zero between scenarios, and any other action name just gets null back. Please add two actions, "GetTestCount" and "ResetTestCount". The first should report the current count in the usual "optResult" result. The second should clear the count and report the value it had before. For both actions the StringBuffer parameter should be optional.

Today `execute` reads three typed parameters through `paramDocToParam`. It then dispatches on the action name to `AnyFunction1`, `AnyFunction2` or `AnyFunctionN`. Each of these appends a marker to the caller's StringBuffer, increments `testCount`, logs and returns 1. The returned int is turned into text and stored under "optResult". Any other action name falls into the final `else` and returns null.

The gap is that `testCount` is private and write-only from the outside. The field's comment says it exists mainly for testing, yet the only place its value appears is inside a debug log message. A script driving these actions cannot check that three calls really produced three increments, and it cannot reset the counter between scenarios short of getting a new instance.

I want two more action names in the same dispatch chain: "GetTestCount" and "ResetTestCount". They give scripts a read and a reset through the same interface they already use.

I considered making the existing sample functions return the running count instead of 1. That would expose the value without new actions. But it changes what "AnyFunction1" and the others put in "optResult" today, and scripts may compare that against "1". I also considered returning the count as a second key in the result map. That has the same drawback of touching every existing response shape. Separate actions leave the three existing responses exactly as they are.

Both new functions follow the shape of the existing ones: public, capitalised, taking the StringBuffer and returning an int that `execute` wraps under "optResult".

`GetTestCount` does not increment the counter. Counting a query as a test call would make the answer change just by asking. It returns `testCount` as it stands.

`ResetTestCount` keeps the previous value, sets `testCount` to 0 and returns the previous value. A script can then read and clear the counter in one step without a race against its own bookkeeping.

The StringBuffer matters less here. The existing functions append unconditionally, so a missing buffer ends in a NullPointerException. For the counter actions the buffer is only a convenience. When it is present, `GetTestCount` appends "-->testCount=" plus the count, and `ResetTestCount` appends "-->reset testCount=" plus the previous count. When it is absent, neither touches it.

Logging uses the inherited `this.log` at `AsigConstant.LOG_DEBUG`, with the same "CExampleSample." prefix as `AnyFunction1` and `AnyFunction2`. The reset log also shows the previous count next to the new total.

Some comments become false and need mending. The file header says execute runs one of three sample functions, so it has to mention the two counter actions and their return value. The comment before the `AnyFunction1` call says all three branches need the StringBuffer. That stays true of the `AnyFunction` branches, but it must now say that the counter actions accept a missing buffer. I also add a note under the parameter definitions that the counter actions use only parameter one. Another note at the field says where the count can now be read and cleared.

One edge case stays as it is, deliberately. The parameters are parsed before dispatch, so an empty "CharParameter" string still throws `StringIndexOutOfBoundsException` even for "GetTestCount". Fixing that is a different concern from exposing the counter, and the existing comment already documents it.

Take a fresh instance where a script calls "AnyFunction1" twice with a buffer holding "x". Each call yields "optResult" of "1" and `testCount` ends at 2. A following "GetTestCount" call currently returns null because the name is unknown. Under the new lines it returns a map whose "optResult" is "2". If the script supplied a buffer, that buffer gains "-->testCount=2". Then "ResetTestCount" without a buffer returns "2" and leaves `testCount` at 0. Another "GetTestCount" returns "0", and a later "AnyFunction2" brings it back to 1.

A test should pin down several things. "GetTestCount" on a fresh instance gives "0", and asking twice does not change it. After N sample calls it gives N. "ResetTestCount" returns the old value and the next "GetTestCount" gives "0". Both actions work with no StringBuffer parameter at all. The three existing actions still return "1". An unrelated action name still returns null.

@@ -1,8 +1,12 @@
 /*
- * Runs one of three sample functions chosen by the action name. Up to three typed parameters are
- * first read into a map through the inherited paramDocToParam. Each sample function appends a
- * marker to the caller's StringBuffer, increments the instance-wide testCount, logs and returns 1.
- * execute wraps that number as text under "optResult", and returns null for any other action name.
+ * Runs one of the sample functions chosen by the action name. Up to three typed parameters are
+ * first read into a map through the inherited paramDocToParam. The three AnyFunction samples each
+ * append a marker to the caller's StringBuffer, increment the instance-wide testCount, log and
+ * return 1. The GetTestCount and ResetTestCount actions read or clear that counter without
+ * counting themselves: GetTestCount returns the current count, ResetTestCount sets it to 0 and
+ * returns the count it had before. Both append the count to the StringBuffer only when one is
+ * supplied. execute wraps the returned number as text under "optResult", and returns null for any
+ * other action name.
  */
 package com.lanrolin.asig.other;
 
@@ -15,12 +19,16 @@
 
 public class SampleOperation extends BaseOperation {
 //	私有属性，主要用来做测试
+	// Can be read back through the GetTestCount action and cleared through ResetTestCount, so a
+	// script can check how many sample calls ran on this instance.
 	private int testCount = 0;
 	
 //	参数定义
 //	参数1：strBufferParameter 字符缓冲区
 //	参数2：num 输入的整型数字
 //	参数3：oneRandom 指定的输出随机字符
+	// GetTestCount and ResetTestCount use only parameter 1, and only when it is supplied; all three
+	// parameters are still parsed first for every action.
 	protected Map execute(String actionName){
 		HashMap params = new HashMap();
 		paramDocToParam(params,actionName,"StringBufferParameter","StringBuffer");
@@ -44,8 +52,9 @@
 		int optResult = 0;
 		if(actionName.equals("AnyFunction1")){
 			
-			// All three branches append to strBufferParameter, so the StringBuffer parameter must
-			// be supplied or append throws NullPointerException.
+			// The three AnyFunction branches append to strBufferParameter, so for them the
+			// StringBuffer parameter must be supplied or append throws NullPointerException.
+			// The counter actions below accept a missing StringBuffer.
 			optResult = AnyFunction1(strBufferParameter);
 			
 		}else if(actionName.equals("AnyFunction2")){
@@ -55,6 +64,14 @@
 		}else if(actionName.equals("AnyFunctionN")){
 	
 			optResult = AnyFunctionN(strBufferParameter,oneRandom);
+			
+		}else if(actionName.equals("GetTestCount")){
+			
+			optResult = GetTestCount(strBufferParameter);
+			
+		}else if(actionName.equals("ResetTestCount")){
+			
+			optResult = ResetTestCount(strBufferParameter);
 			
 		}else{
 			return null;
@@ -105,4 +122,29 @@
 		return 1;
 	}
 	
+//	计数查询函数
+	public int GetTestCount(StringBuffer strBuffParam1){
+		// A query is not a test call, so testCount is left unchanged.
+		if(strBuffParam1 != null){
+			strBuffParam1.append("-->testCount=" + testCount);
+		}
+		this.log(AsigConstant.LOG_DEBUG, "CExampleSample.GetTestCount("
+				+ strBuffParam1 + "),totalTest = " + testCount);
+		return testCount;
+	}
+	
+//	计数清零函数
+	public int ResetTestCount(StringBuffer strBuffParam1){
+		// Returns the count seen before the reset so the caller can still check it.
+		int previousCount = testCount;
+		testCount = 0;
+		if(strBuffParam1 != null){
+			strBuffParam1.append("-->reset testCount=" + previousCount);
+		}
+		this.log(AsigConstant.LOG_DEBUG, "CExampleSample.ResetTestCount("
+				+ strBuffParam1 + "),previousTest = " + previousCount
+				+ ",totalTest = " + testCount);
+		return previousCount;
+	}
+	
 }
